The main-menu tests spell out the same steps by hand in several places. They dismiss the latest alert and idle, read the next started intent, open the game menu from it, check the same three status labels, and fetch the shown dialog by tag with a cast. The copies have drifted. Only the boosted new-game test checks the dialog message and that the intent targets the game menu, and no new-game test checks that nothing starts before the dialog is dismissed. Gather these steps so that every new-game and load path gets the same checks, and so that new cases stay short.

The new-game and load tests each write out a sequence that ends in a started game menu. The test clicks a menu button, looks at the latest alert, dismisses it, calls idle(), takes the next started activity from the shadow and passes it to openGameMenu. After that the test reads the coin label and either the HP bar and the time label or, in the load test, the level label. This appears in full in newGameWithBoostsBuildsABoostedPlayer, in newGameWithoutBoostsBuildsAPlainPlayer and in loadOpensTheSavedPlayer. A shorter form, dismiss and idle only, appears in loadWithNoSaveShowsTheErrorAndOpensNothing. The options and about tests also share a line that looks up the fragment tagged "test" and casts it to the expected fragment class.

The copies are not the same, and the differences do not look deliberate. The boosted new-game test compares the dialog text with NEW_GAME_MESSAGE. It also asserts that the started intent's component class is GameMenuActivity before opening it. The plain new-game test skips both checks. It clicks, dismisses and opens whatever intent comes next. The comment in the boosted test says the game menu starts only once the new-game dialog is dismissed, but neither new-game test checks this. Only the load test asserts that getNextStartedActivity is null while its alert is still showing. So the file claims a behaviour for new game that it never tests.

I want every path into the game menu to go through one place that applies the full set of checks. That also lets each test body hold only what is specific to it: which boosts were set, and which labels should come out.

I will use three small private helpers instead of one large one, because the load path and the new-game path are only partly alike. The first, dismissLatestAlert, dismisses the latest alert and calls idle(). The error-load test uses it on its own, since it expects nothing to start. The second, dismissAndOpenGameMenu, calls the first and then takes the next started intent. It asserts that the intent's class name is GameMenuActivity and returns openGameMenu(started). The load test uses this after its own null check and its own message check. The third, startNewGame, clicks NEW_GAME and compares restDialogText(latestAlert()) with NEW_GAME_MESSAGE. It then asserts that no activity has started yet and hands off to dismissAndOpenGameMenu. The comment about the game menu starting only after dismissal moves into this helper, where the assertion now makes it true.

I am leaving the load test's checks in the test. It uses message(latestAlert()) rather than restDialogText, and it needs a saved Player set up first. If startNewGame took a button id and a message reader, it would need a flag or a callback for something that only two callers share. The null check before dismissal is a single line in the load test, so it can stay there next to its comment.

For the status labels I will add assertPlayerShown(game, hp, coins, timeLeft). It checks barText of player_hp_bar, text of coinVar and text of timeLeft in that order, the same order the tests use now. Both new-game tests check exactly these three. The load test checks coins and level, and I keep it as it is. Widening the helper to cover the level label would make the new-game tests assert a level they do not currently care about.

The fragment lookup becomes shownDialog(menu, type), which returns type.cast(menu.getFragmentManager().findFragmentByTag("test")). I pass the Class object so the cast is checked. A bare generic return would need an unchecked cast and a suppression annotation. A wrong fragment type then fails with a ClassCastException, as it does today. The options test passes OptionsFragment.class and the about test passes AboutFragment.class. Everything after that lookup stays the same.

Here is how the values come out. In the boosted case, receiveOptions(true, true) is followed by startNewGame(menu). The call to assertPlayerShown passes "999999/999999", "4000" and the expression (336 + 9999) / 24 + " days and " + (336 + 9999) % 24 + " hours". That evaluates to "430 days and 15 hours", since 10335 divided by 24 is 430 with 15 left over. This is the same string the test builds today. In the plain case, the call passes "100/100", "0" and "14 days", matching the three current assertions. The difference is that the plain test now also verifies the dialog message, that nothing starts before dismissal, and that the started intent is a GameMenuActivity. These are added checks. None is dropped or loosened.

One edge case is the null check inside startNewGame. getNextStartedActivity removes the intent it returns from the shadow's queue, so if the activity had already started, the check would consume that intent. It would also fail the test, which is the right result. When the call returns null, nothing is consumed, and the later call in dismissAndOpenGameMenu still sees the intent that dismissal starts. The order matters: the message check and the null check must both run before latestAlert().dismiss(). Afterwards latestAlert() could point elsewhere, and the intent would already be queued.

The error-load test changes only in how it dismisses. It calls dismissLatestAlert() and then asserts that getNextStartedActivity is null, as it does now. Its explanatory comment stays accurate.

The Intent import is still used, because the started intent is held in a local inside dismissAndOpenGameMenu. The imports of assertNull, shadowOf, LinearLayout and the other classes also stay in use. The test utilities the helpers call (clickText, latestAlert, restDialogText, idle, openGameMenu, barText, text) come from GameTestBase and are already called the same way in this file. The helpers go at the end of the class, after the last test. The file's opening comment still describes the behaviour correctly, since each started game menu is still opened from its intent and read through its status labels.

@@ -54,7 +54,7 @@
         // the dialog hands the new values back to the menu.
         menu.receiveOptions(true, false);
         clickText(menu, R.string.OPTIONS);
-        OptionsFragment options = (OptionsFragment) menu.getFragmentManager().findFragmentByTag("test");
+        OptionsFragment options = shownDialog(menu, OptionsFragment.class);
         Switch hp = options.getView().findViewById(R.id.hpSwitch);
         Switch time = options.getView().findViewById(R.id.timeSwitch);
         assertTrue(hp.isChecked());
@@ -71,32 +71,19 @@
     public void newGameWithBoostsBuildsABoostedPlayer() {
         MainMenuActivity menu = startMainMenu();
         menu.receiveOptions(true, true);
-        clickText(menu, R.string.NEW_GAME);
-        assertEquals(menu.getString(R.string.NEW_GAME_MESSAGE), restDialogText(latestAlert()));
-        latestAlert().dismiss();
-        // The game menu starts only once the new-game dialog is dismissed.
-        idle();
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GameMenuActivity.class.getName(), started.getComponent().getClassName());
-        GameMenuActivity game = openGameMenu(started);
-        assertEquals("999999/999999", barText(game.findViewById(R.id.player_hp_bar)));
-        assertEquals("4000", text(game, R.id.coinVar));
+        GameMenuActivity game = startNewGame(menu);
         // Both boosts give 999999 HP, 4000 coins and 336 + 9999 = 10335 hours, which shows as 430
         // days and 15 hours.
-        assertEquals((336 + 9999) / 24 + " days and " + (336 + 9999) % 24 + " hours", text(game, R.id.timeLeft));
+        assertPlayerShown(game, "999999/999999", "4000",
+                (336 + 9999) / 24 + " days and " + (336 + 9999) % 24 + " hours");
     }
 
     @Test
     public void newGameWithoutBoostsBuildsAPlainPlayer() {
         MainMenuActivity menu = startMainMenu();
-        clickText(menu, R.string.NEW_GAME);
-        latestAlert().dismiss();
-        idle();
-        GameMenuActivity game = openGameMenu(shadowOf(menu).getNextStartedActivity());
-        assertEquals("100/100", barText(game.findViewById(R.id.player_hp_bar)));
-        assertEquals("0", text(game, R.id.coinVar));
+        GameMenuActivity game = startNewGame(menu);
         // With no boosts, the player gets 336 hours, exactly 14 days, so no hours part is shown.
-        assertEquals("14 days", text(game, R.id.timeLeft));
+        assertPlayerShown(game, "100/100", "0", "14 days");
     }
 
     @Test
@@ -110,9 +97,7 @@
         assertEquals(menu.getString(R.string.SUCCESSFUL_LOAD), message(latestAlert()));
         // A successful load waits for its alert to be dismissed before starting the game menu.
         assertNull(shadowOf(menu).getNextStartedActivity());
-        latestAlert().dismiss();
-        idle();
-        GameMenuActivity game = openGameMenu(shadowOf(menu).getNextStartedActivity());
+        GameMenuActivity game = dismissAndOpenGameMenu(menu);
         assertEquals("321", text(game, R.id.coinVar));
         // 30 experience points load as level 2.
         assertEquals("2", text(game, R.id.levelVar));
@@ -125,8 +110,7 @@
         // With no save, the load shows the error and starts nothing, even after the alert is
         // dismissed.
         assertEquals(menu.getString(R.string.ERROR_LOADING), message(latestAlert()));
-        latestAlert().dismiss();
-        idle();
+        dismissLatestAlert();
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -134,7 +118,7 @@
     public void aboutOpensTheAboutDialog() {
         MainMenuActivity menu = startMainMenu();
         clickText(menu, R.string.ABOUT);
-        AboutFragment about = (AboutFragment) menu.getFragmentManager().findFragmentByTag("test");
+        AboutFragment about = shownDialog(menu, AboutFragment.class);
         assertTrue(about.getDialog().isShowing());
     }
 
@@ -148,4 +132,41 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    /**
+     * Starts a new game from the menu. It checks the new-game dialog's message and that nothing
+     * starts while the dialog shows, then dismisses it and opens the game menu it starts.
+     */
+    private GameMenuActivity startNewGame(MainMenuActivity menu) {
+        clickText(menu, R.string.NEW_GAME);
+        assertEquals(menu.getString(R.string.NEW_GAME_MESSAGE), restDialogText(latestAlert()));
+        // The game menu starts only once the new-game dialog is dismissed.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return dismissAndOpenGameMenu(menu);
+    }
+
+    /** Dismisses the latest alert and opens the game menu that the menu then starts. */
+    private GameMenuActivity dismissAndOpenGameMenu(MainMenuActivity menu) {
+        dismissLatestAlert();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameMenuActivity.class.getName(), started.getComponent().getClassName());
+        return openGameMenu(started);
+    }
+
+    private void dismissLatestAlert() {
+        latestAlert().dismiss();
+        idle();
+    }
+
+    /** Checks the HP bar, coin label and time left that the game menu shows. */
+    private void assertPlayerShown(GameMenuActivity game, String hp, String coins, String timeLeft) {
+        assertEquals(hp, barText(game.findViewById(R.id.player_hp_bar)));
+        assertEquals(coins, text(game, R.id.coinVar));
+        assertEquals(timeLeft, text(game, R.id.timeLeft));
+    }
+
+    /** Returns the dialog fragment the menu shows under the "test" tag, as the given type. */
+    private <T> T shownDialog(MainMenuActivity menu, Class<T> type) {
+        return type.cast(menu.getFragmentManager().findFragmentByTag("test"));
+    }
 }
